On the language settings screen, the code that handles the user's choice is harder to follow than its job warrants. The chosen id is written twice while the screen opens, what OK does is buried among the view set-up, and each list row gets its views back through an untyped tag and a cast. Tidy this so that the choice always stays in step with its marks, confirming it can be read by itself, and rows are type-checked. Nothing the user sees may change: same marks, same stored value, same reopening of home.

The screen has one piece of state, `selectedId`, where an empty string means follow system. Today that state and its display are tied together only by convention. The field can be assigned directly, which changes nothing on screen, or through `select`, which assigns it, sets `followSystemSelect` and refreshes the list. `onCreate` does both: it assigns the field from `AppConfig.language` near the top and then ends with `select(selectedId)`, which passes the field's own value back to itself just to get the marks drawn. That is the awkward part, because a later direct assignment would compile and leave the marks stale.

The cure that fits is to make the redraw part of assigning the field. A setter on `selectedId` stores the value, marks follow system when the value is empty, and calls `adapter.notifyDataSetChanged()`. `select` then has no job left, and the two taps simply assign: the follow-system row assigns an empty string and a language row assigns `option.id`. Making the first assignment call `select` with the stored language would also remove the double write, but the silent way of changing the field would still be there.

The setter touches `binding` and `adapter`, so initialisation order matters, as `adapter` is declared further down the class than the field. In Kotlin a property initializer writes the backing field directly and does not run the setter, so `selectedId = ""` at construction touches neither of them. The first real assignment happens in `onCreate`, when the object is fully built. I place it at the end, after the adapter is attached and the listeners are set, which is exactly where the marks are first drawn today. The listeners read the field only when tapped, so loading it later in the same method cannot affect them.

Take a stored value of "". At present the field becomes "" and then `select("")` writes "" again and sets `followSystemSelect.isSelected` to true. With the setter there is one write, `value.isEmpty()` is true, and the same mark appears. Take a stored value of "fr", assuming the list offers a language with that id. Today the second write gives `"fr".isEmpty()`, false, and the row whose `option.id` equals "fr" binds as selected. The new code arrives at the same false and the same selected row, with one assignment in place of two.

The OK handler is the second thing to sort out. It compares the choice with `AppConfig.language`, stores it, starts `TransparentActivity` with the new-task and clear-task flags, and finishes, all nested inside a listener in the middle of `onCreate`. That is the real outcome of the screen, so I give it its own function, `applyChoice`, and let the listener call it. The body stays in the same order, with `finish()` outside the condition. If "" is stored and the user picks "fr", "fr" differs from "", so it is saved, home is reopened and the screen closes. If the user picks "fr" and then goes back to follow system, the ids are equal, nothing is stored or started, and the screen just closes, as now.

The third thing is the list row. `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` and puts the binding into `itemView.tag`, and `onBindViewHolder` takes it out again with `as ItemLanguageBinding`. The compiler cannot check that trip, and anything else that used the tag would break it at run time. A `LanguageHolder` that keeps its `ItemLanguageBinding` removes both the tag and the cast, and with the adapter typed to it, the mismatch can no longer be written.

I considered giving the holder only the binding and leaving the drawing in the adapter. Putting a `bind` function in the holder reads better, since the views and the code that fills them sit together and the adapter only passes the position on. It has to be an inner class, because it reads `languages` and `selectedId` and assigns the latter on a tap. I keep `item.rootView` as the holder's view and `item.root` as the tap target, just as they are used today. The tap listener is still set at bind time: setting it once at creation would mean looking up the position at the moment of the tap and handling the case where there is none, which is new behaviour for no gain.

Refreshing the whole list on each choice also stays. Notifying only the old and new rows would be possible, but it can bring change animations into play, so it does not belong in a tidy-up. Tapping the row that is already chosen still triggers a refresh, because the setter does not compare values.

Nothing outside the class should notice. The settings screen starts this activity with a plain intent by class, and `select`, `selectedId` and `adapter` are all private. A test should pin down that opening with "" marks follow system, that tapping a language clears that mark and selects only that row, that OK after a real change stores the id and starts `TransparentActivity`, and that OK without one only finishes.

@@ -28,8 +28,13 @@
 
     private val languages by lazy { LanguageOptions.getLanguages(this) }
 
-    /** The chosen language id; "" is follow system. */
+    /** The chosen language id; "" is follow system. Setting it redraws the selection marks. */
     private var selectedId = ""
+        set(value) {
+            field = value
+            binding.followSystemSelect.isSelected = value.isEmpty()
+            adapter.notifyDataSetChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,46 +42,48 @@
         setContentView(binding.root)
         setupPagePadding(binding.root)
 
-        selectedId = AppConfig.language
         binding.back.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.followSystem.setSingleClickListener { select("") }
-        binding.ok.setSingleClickListener {
-            if (selectedId != AppConfig.language) {
-                AppConfig.language = selectedId
-                startActivity(
-                    Intent(this, TransparentActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-            }
-            finish()
-        }
-        select(selectedId)
+        binding.followSystem.setSingleClickListener { selectedId = "" }
+        binding.ok.setSingleClickListener { applyChoice() }
+        selectedId = AppConfig.language
     }
 
-    private fun select(id: String) {
-        selectedId = id
-        binding.followSystemSelect.isSelected = id.isEmpty()
-        adapter.notifyDataSetChanged()
+    /** Stores a changed choice and reopens home; closes this screen either way. */
+    private fun applyChoice() {
+        if (selectedId != AppConfig.language) {
+            AppConfig.language = selectedId
+            startActivity(
+                Intent(this, TransparentActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        }
+        finish()
     }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private val adapter = object : RecyclerView.Adapter<LanguageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
             val item = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(item.rootView) {}.also { it.itemView.tag = item }
+            return LanguageHolder(item)
         }
 
         override fun getItemCount() = languages.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView.tag as ItemLanguageBinding
+        override fun onBindViewHolder(holder: LanguageHolder, position: Int) = holder.bind(position)
+    }
+
+    /** One language row; a tap on it makes its language the choice. */
+    private inner class LanguageHolder(private val item: ItemLanguageBinding) :
+        RecyclerView.ViewHolder(item.rootView) {
+
+        fun bind(position: Int) {
             val option = languages[position]
             item.language.text = option.name
             item.languageLocal.text = option.locale.getDisplayName(option.locale)
             item.select.isSelected = option.id == selectedId
             item.divider.isVisible = position != languages.size - 1
-            item.root.setOnClickListener { select(option.id) }
+            item.root.setOnClickListener { selectedId = option.id }
         }
     }
 }
